The text input dialog can only be confirmed by tapping its OK button. The keyboard opens together with the dialog, so after typing a value the natural next step is its Done key or Enter, yet neither hands the value over, and the user has to reach for OK. Make the keyboard's action key a Done key that has exactly the same outcome as tapping OK, and let Enter do the same when the field holds a single line. Where the field accepts several lines, Enter must keep inserting a line break. OK, cancel and reset stay as they are.

The dialog prepares its field, calls showKeyboard(textField) and then registers clicks for R.id.ok, R.id.cancel and R.id.reset. Those three ids are the only inputs wired up here. onClick starts from view.getId(), so the path that delivers a value can only begin with a tapped view. The keyboard is raised on purpose, but nothing ties its action key to that path. At best the platform's default handling of Done puts the keyboard away, and the person still has to tap OK.

All callers would gain from this. The speech settings screen opens the dialog with a pending text and a template, and the precedence screens open it with a current value and a default. They are all short edits where one types and wants to be finished. None of them should have to ask for the behaviour, so I do not want a constructor argument or a setter. The constructor and the event they receive can stay exactly as they are.

The important decision is to have one confirm path. The header says that onClick sends the trimmed text on OK, then hides the keyboard and calls onClose. If the keyboard handler had its own version of that, the two would drift apart, most likely over trimming or an empty field. So I take the body of onClick, which depends only on the id, into a private handleDialogButton(int id). onClick passes view.getId(), and the keyboard handler passes R.id.ok. Whatever OK does with a given text, Done then does too.

I could also look up the OK view and call onClick with it, or call performClick on it. That works only as long as the lookup succeeds, and it makes a key press pretend to be a touch. Passing the id is more direct. The screenId == -1 check moves along with the body, so a late Done is ignored under the same condition as a late tap. The one shift is that view.getId() now runs before that check and outside the try, which is harmless because the platform always passes the clicked view.

For the key itself I set the action to IME_ACTION_DONE before the keyboard is shown, so that the keyboard picks it up from the start. The layout may carry flags in its ime options, and I cannot rule that out from this code, so I replace only the action bits. With IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, 0x10000005, the result is 0x10000006: the flag survives and the action becomes Done. On a multi-line field the platform itself keeps a return key on the keyboard, so asking for Done there does not take line breaks away.

Enter needs more care than Done. The platform reports it to the same listener as a key event, without the Done action id, and it can do so for the press, for repeats while the key is held, and for the release. Confirming on each of them could deliver the value several times. I therefore act only on ACTION_DOWN with a repeat count of 0 and consume the others. The event may also be null when the call comes from a soft keyboard action, so the Enter test has to allow for that.

The listener is also asked about Enter in multi-line fields. Whether R.id.edit is single-line is decided in the layout, which still has to be checked, so the code should be right either way. I test TYPE_TEXT_FLAG_MULTI_LINE on the field's input type. An input type of 0x1 has the flag clear and Enter confirms; with 0x20001 the flag is set, the handler returns false, and the platform inserts the line break as it does today.

Take a field holding "12 " in which the user presses Done. At present no click occurs, onClick does not run, and the callback gets nothing. With the new handler the action id equals IME_ACTION_DONE, handleDialogButton(R.id.ok) runs, and the callback gets "12", trimmed just as it is for OK. A tap on cancel still arrives with its own id, falls past the OK and reset condition, and goes on to hide the keyboard.

A test should pin down that Done and a tap on OK produce the same single event for the same text, including an empty field. It should send Enter as a press, a repeat and a release to a single-line field and expect one event, then send it to a multi-line field and expect none. Cancel should still send no event. The header comment describes how a value is confirmed, so it has to mention the keyboard as well.

@@ -2,17 +2,22 @@
  * Shows a text input with OK, cancel and an optional reset button and reports the chosen value to
  * an EventListener. onClose fills the field with initialText and shows reset only when a reset
  * value exists; onClick sends the trimmed text on OK, resetValue on reset, then hides the keyboard
- * and calls onClose for any button.
+ * and calls onClose for any button. Done on the keyboard acts as OK, and so does Enter when the
+ * field is single-line.
  */
 package app.ui2;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenmelin.workout.quarotia.BaseScreen;
 import com.zenmelin.workout.quarotia.R;
 
-public class EditValueDialog extends BaseScreen {
+public class EditValueDialog extends BaseScreen implements TextView.OnEditorActionListener {
 
     private final String initialText;
     private final String resetValue;
@@ -38,6 +43,10 @@
             textField.setText(initialText);
         visibility = this.resetValue != null ? View.VISIBLE : View.GONE;
         applyVisibilityIds(visibility, rootView,  R.id.reset);
+        // Replace only the action, any flags set in the layout are kept.
+        int imeFlags = textField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        textField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        textField.setOnEditorActionListener(this);
         showKeyboard(textField);
         setCardTouch(rootView);
         setClickListeners(R.id.ok, R.id.cancel, R.id.reset);
@@ -45,9 +54,37 @@
 
     @Override
     public void onClick(View view) {
+        handleDialogButton(view.getId());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            handleDialogButton(R.id.ok);
+            return true;
+        }
+        if (!isSingleLineEnter(view, event))
+            return false;
+        // Enter can be reported for press, repeat and release. Only the first press confirms,
+        // the others are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            handleDialogButton(R.id.ok);
+        return true;
+    }
+
+    private boolean isSingleLineEnter(TextView view, KeyEvent event) {
+        if (event == null)
+            return false;
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false;
+        // In a multi-line field Enter has to keep inserting a line break.
+        return (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    private void handleDialogButton(int id) {
         if (screenId == -1) return;
         try {
-            int id = view.getId();
             // Cancel skips this block but still reaches the keyboard and onClose calls below.
             if (id == R.id.ok || id == R.id.reset) {
                 if (callback != null) {
